When the result page opens without a network connection, the user's works are cut to the first three, and the list stays that way for as long as the view lives, even after the connection comes back. Someone who reconnects still cannot reach the rest of their works there. Once the device is online again, the next page state update that shows the list should bring in all the works. Spacing, padding and click handling should stay as they are, and a list that was never cut short must not be rebuilt.

The header comment says the list is loaded once at construction, and the offline decision is made at that same moment. In bindWorks, if NetworkUtil.isConnected returns false, the parameter is overwritten with a sublist of at most three entries, and only that sublist reaches the UserWorkAdapter. After that line nothing in the class refers to the longer list any more, so a later change in connectivity has nothing to act on. The cause is therefore twofold: the complete list is forgotten, and the network is never asked about again.

Five works with no connection make this concrete. Under the present lines Math.min(3, 5) gives 3, the adapter gets three works, and a later state update while connected still leaves those three. With the change, the first bind also gives three, but the five are kept aside. The next update that gets as far as showing the list finds the connection back and puts an adapter with all five in place.

Two works offline is the opposite case. Math.min(3, 2) gives 2, so the cut takes nothing away, and there is nothing to complete later. I only keep the full list when its size is greater than 3, so here the field stays null and the adapter is never replaced. With exactly three works the answer is the same, and with four the list goes from three to four. That boundary matters, because rebuilding an already complete list would probably lose the user's scroll position for no gain.

The tempting shortcut is to call loadWorks again when the network returns. I don't want that, because it would probably run all of bindWorks a second time, and that method does more than fill the list: it sets the padding and hands a new ItemSpacingDecoration to the recycler view through N. Setting the same padding twice is harmless, but a second decoration would probably add its spacing on top of the first. It would also ask the loader again for a list this class has already been given.

So the work splits along that line. The adapter construction and its click callback move into a small method of their own, while bindWorks keeps the one-time setup. The order for the initial bind does not change: the adapter is set, then S() is called, then z0 is set to false, then the padding and the decoration follow. Both routes to an adapter share the same callback, which reads the state on each click, so add and work clicks behave identically for the three-item and the complete list.

The completion step belongs in updateState, past the early return and just before showWithAnimation. By then the list is known to be wanted, and the choice between T() and S() still lies ahead. That order is useful: the new adapter is in place before the scroll handling runs, so the completion method does not need to call S() itself and cannot leave scrolling on against the auto-scroll flag. An update that leaves through the early return keeps the full list aside for a later one.

I considered listening for connectivity changes so the list would grow the instant the network returns. That needs a receiver or callback tied to the view's lifetime, with registration and cleanup, for a list that only matters when the page shows it. Checking during a state update is far smaller. The price is that a reconnect without any following update changes nothing until one arrives, and I accept that.

The replacement can also happen while the list is already on screen, in which case it probably jumps back to its start. It happens at most once per bind, because the field is cleared before the new adapter is built, and it happens only when works were really missing. The null check comes first in the condition, so the common case of a complete list does not query the network on every update. Losing the connection later does not shorten a complete list, which matches how the cut works today.

loadWorks is public, so a second load is possible. bindWorks therefore clears the kept list before it decides anything. Without that, an offline load followed by an online one would leave the older list waiting, and the next update would put it in place of the newer one.

A test should pin down the transitions with the network check under control: five works offline give three, then five after a connected update; an update while still offline leaves three and keeps the rest waiting; two works offline never cause a second adapter. It should also confirm that the decoration is added only once across a completion, and that a further connected update keeps the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's works in a list that is loaded once at construction and animated in and out as
- * the result page's user-work state changes. The loader hands the list to bindWorks, which builds
- * the adapter and routes add and work clicks to the current UserWorkState. updateState stores that
- * state, then either shrinks the list toward a point near the bottom or grows it back from there.
+ * the result page's user-work state changes. The loader hands the list to bindWorks, which sets up
+ * the recycler view; showWorks builds the adapter and routes add and work clicks to the current
+ * UserWorkState. updateState stores that state, then either shrinks the list toward a point near
+ * the bottom or grows it back from there. Before showing, it also completes a list that was cut
+ * short while offline, once the network is back.
  * The hide animator is kept so a show can cancel a hide still in progress.
  */
 package com.weltetec.depthEditor.app.page.result.view.userWork;
@@ -44,6 +46,12 @@
      */
     private AnimatorSet hideAnimator;
 
+    /**
+     * The complete list while the adapter holds only its offline cut; null when no work has been
+     * left out.
+     */
+    private List fullWorkInfos;
+
     public UserWorkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,13 +67,31 @@
 
     // region binding
     private void bindWorks(List workInfos) {
+        fullWorkInfos = null;
         // When offline, the list is cut to at most its first three items: 5 works give 3, and 2
-        // works stay 2.
+        // works stay 2. The complete list is kept only if the cut leaves something out.
         if (!NetworkUtil.isConnected(getContext())) {
+            if (workInfos.size() > 3) {
+                fullWorkInfos = workInfos;
+            }
             // 无网络时只取前3个
             workInfos = workInfos.subList(0, Math.min(3, workInfos.size()));
         }
 
+        showWorks(workInfos);
+        binding.recyclerView.S();
+
+        binding.recyclerView.z0 = false;
+
+        // The horizontal padding is 10% of the screen width on each side: a 1080 px screen gives
+        // 108 px.
+        int padding = (int) (1f * ScreenUtils.getScreenWidth() * 0.1);
+        binding.recyclerView.setPadding(padding, 0, padding, 0);
+
+        binding.recyclerView.N(true, new ItemSpacingDecoration());
+    }
+
+    private void showWorks(List workInfos) {
         UserWorkAdapter adapter = new UserWorkAdapter(workInfos);
         // The callback reads the state through getUserWorkState on each click, so it follows
         // whatever the latest updateState stored.
@@ -85,16 +111,20 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.S();
-
-        binding.recyclerView.z0 = false;
-
-        // The horizontal padding is 10% of the screen width on each side: a 1080 px screen gives
-        // 108 px.
-        int padding = (int) (1f * ScreenUtils.getScreenWidth() * 0.1);
-        binding.recyclerView.setPadding(padding, 0, padding, 0);
-
-        binding.recyclerView.N(true, new ItemSpacingDecoration());
+    }
+
+    /**
+     * Replaces the offline cut with the complete list once the network is back. Does nothing when
+     * no work was left out.
+     */
+    private void completeWorks() {
+        if (fullWorkInfos == null || !NetworkUtil.isConnected(getContext())) {
+            return;
+        }
+
+        List workInfos = fullWorkInfos;
+        fullWorkInfos = null;
+        showWorks(workInfos);
     }
 
     public final void loadWorks() {
@@ -229,6 +259,8 @@
             return;
         }
 
+        // Done before the scroll handling below, so that T() or S() applies to the new adapter.
+        completeWorks();
         showWithAnimation();
 
         // With auto-scroll off, T() is called; otherwise S() is called.
